Hiding the soft keyboard doesn't stick when it comes right after a request to show it. The show helper does its work a few moments after it returns, so a hide in that gap runs first and the keyboard can open afterwards, over a screen that just asked for it to go away. The latest request should win: a hide, even one given no view, drops a show that is still waiting, and so does a newer show for another field or the activity being paused. Ordinary shows and hides keep their present timing.

The show helper in this base activity does nothing at the moment it is called. It posts two callbacks to the field: one takes focus after 10 ms, the other asks InputMethodManager for the keyboard after 80 ms. The hide helper, by contrast, acts at once: it clears focus on the view it gets and hides the keyboard for that view's window. One is deferred and the other immediate, and nothing connects them.

That is the whole cause. Once showSoftInput returns, no record is left that a show is on its way, so hideSoftInputFromWindow has nothing to call off. It hides a keyboard that isn't open yet, and the two callbacks then run as if nobody had changed their mind. The order in which a screen makes its requests is lost for up to 80 ms.

Take a show at 0 ms for a search field and a hide at 5 ms. Under the present lines the hide finds no keyboard and no focus on the field, the field takes focus at 10 ms, and the keyboard is requested at 80 ms. The final state is an open keyboard, although the last thing asked for was a closed one. Under the new lines the hide drops the request, both callbacks find themselves out of date, and the field is neither focused nor given a keyboard.

Now move the hide to 40 ms and let it pass some view other than the field. The field already has focus from the 10 ms step, and clearing focus on the other view doesn't take it away, so today the request at 80 ms still goes through for a focused field. With the change that request is skipped. The field keeps its focus, which is also what such a hide leaves behind once the keyboard is open, so I don't clear it on top.

If the hide at 40 ms passes the field itself, focus is cleared first and the later request targets a field that no longer holds it. The platform probably ignores that in many cases, but I don't want the outcome to hang on how it treats an unfocused view. Dropping the request gives one answer for both variants.

This matters in practice because one of the screens uses both helpers: it opens the keyboard for a search field from its options menu and hides it through a view elsewhere. A quick change of mind there is an ordinary thing to do, and every activity built on this base gets the same two helpers, so the base is the right place to settle the order rather than each screen.

My approach is to give each show call its own small object, SoftInputRequest, and keep the latest one in a field called pendingSoftInput. Both delayed steps first ask whether their request is still the one in that field. Calling a show off then just means setting the field to null, and a newer show replaces the older one simply by taking its place. View callbacks and these helpers belong on the main thread, so no locking is needed.

The obvious alternative is to keep the two Runnables and call removeCallbacks on the field. That works while the field is attached, but a callback posted to an attached view sits in the window's handler, and once the view has been detached, removeCallbacks no longer reaches it there. A search bar that is taken out of the layout as it closes would be exactly that case. Checking identity at run time holds wherever the callback happens to be queued, and it costs only two callbacks that return early.

A single boolean meaning "show pending" would be smaller still, but it mixes requests up. With a show at 0 ms, a hide at 20 ms and a new show at 30 ms, the flag is true again when the first request's keyboard step fires at 80 ms, so that step would act although it was cancelled. With an object per call, the first step sees a different request in the field and does nothing, and the second one opens the keyboard at 110 ms as it should.

I also keep posting to the field instead of moving to a Handler owned by the activity. A view that isn't attached yet holds posted work until it is, so a show made while the screen is being built still starts once the field is in a window. A separate Handler would run on its own clock and could fire too early. The delays stay at 10 and 80 ms; I only give them names, since the second has to be longer than the first for focus to come before the keyboard.

The null case in the hide helper deserves care. Today a null view means the method does nothing at all. A caller that passes the currently focused view can easily have null in the first 10 ms, because the field hasn't taken focus yet, and that is precisely when a show is waiting. So the cancel has to come before the null check. With no show waiting, a null view still has no effect. A null field passed to showSoftInput keeps returning early and leaves any waiting request alone.

Two shows in quick succession change slightly as well. With field A at 0 ms and field B at 5 ms, A takes focus at 10 ms today and loses it to B at 15 ms, and the keyboard is then requested for each in turn. Afterwards only B takes focus, and the keyboard is requested once, at 85 ms. A focus listener on A no longer sees that brief visit, which I regard as part of the fix.

Pausing is the remaining way for a request to go stale. If the activity is left within those 80 ms, opening a keyboard for its field serves nobody, so onPause drops the waiting request before calling the superclass. A consequence is that a screen paused inside the gap comes back without the keyboard and, if the pause came before 10 ms, without focus on the field. Whether the parent activity puts any restriction on overriding onPause still has to be checked when this is built; a plain protected override is the usual form.

A test should drive the main looper's clock and pin down the order. A lone show focuses the field at 10 ms and requests the keyboard at 80 ms, as before. A hide at 5 ms, with a view or with null, leaves the field unfocused and no keyboard requested; a hide at 40 ms through another view stops the keyboard request. Show, hide, show must end with exactly one request, made 80 ms after the last call. A pause in the gap must end with none, and the same hide should be repeated with the field detached after the show, since that is the case that decided the design.

@@ -3,8 +3,8 @@
  * portrait orientation, colors and swipe-back finishing, and onCreate applies a style before the
  * framework creates the window. Helpers cover short and long toasts, starting an activity by
  * class, copying text to the clipboard with an optional tip, and showing or hiding the soft
- * keyboard. setTitle also turns on the action bar's up arrow, and selecting that item finishes the
- * activity.
+ * keyboard, where the latest request wins and a pause drops a show that is still waiting.
+ * setTitle also turns on the action bar's up arrow, and selecting that item finishes the activity.
  */
 package com.quatetia;
 
@@ -36,6 +36,22 @@
 	String TAG = "[HappyLog]";
 	String TAG_UI = "[HappyUI]";
 
+	/** Time between a showSoftInput call and the field taking focus. */
+	private static final long SOFT_INPUT_FOCUS_DELAY_MS = 10;
+
+	/**
+	 * Time between a showSoftInput call and the keyboard request. Must be longer than the focus
+	 * delay, so that the field already has focus by then.
+	 */
+	private static final long SOFT_INPUT_SHOW_DELAY_MS = 80;
+
+	/**
+	 * The latest show request while its keyboard step is still to come, otherwise null. A request
+	 * that is no longer held here is stale and its remaining steps do nothing.
+	 */
+	@Nullable
+	private SoftInputRequest pendingSoftInput;
+
 	@Override
 	protected void onCreateTheme(ActivityTheme theme) {
 		super.onCreateTheme(theme);
@@ -62,6 +78,13 @@
 		printClassName();
 	}
 
+	@Override
+	protected void onPause() {
+		// A keyboard asked for just before leaving must not open once the activity is paused.
+		cancelPendingSoftInput();
+		super.onPause();
+	}
+
 	/**
 	 * Empty, so the call in onCreate has no effect.
 	 */
@@ -138,20 +161,28 @@
 	}
 
 
+	/**
+	 * Focuses the field and then opens the keyboard for it. Both steps run shortly after this call
+	 * returns; a hide, a show for another field or a pause in the meantime drops what is left.
+	 */
 	protected void showSoftInput(EditText editText) {
 		if (editText == null) {
 			return;
 		}
-		// Both steps are posted to the field's queue; focus comes at 10 ms and the keyboard
-		// request at 80 ms, because showSoftInput acts on a view that already has focus.
-		editText.postDelayed(()->editText.requestFocus(), 10);
-		editText.postDelayed(()-> {
-			InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(editText, 0);
-		}, 80);
-	}
-
+		// Replacing the pending request makes an older one stale, so only the latest field is
+		// served.
+		pendingSoftInput = new SoftInputRequest(editText);
+		pendingSoftInput.start();
+	}
+
+	/**
+	 * Hides the keyboard for the view's window and drops a show request that is still waiting.
+	 * With a null view only the waiting request is dropped.
+	 */
 	protected void hideSoftInputFromWindow(View view) {
+		// Comes before the null check: until the pending field takes focus, a caller passing the
+		// focused view may well have none to pass.
+		cancelPendingSoftInput();
 		if (view != null) {
 			// Focus is cleared first so the view no longer holds focus once the keyboard for its
 			// window is hidden.
@@ -161,4 +192,43 @@
 		}
 
 	}
+
+	private void cancelPendingSoftInput() {
+		pendingSoftInput = null;
+	}
+
+	/**
+	 * One call of showSoftInput. Each step checks that the request is still the pending one when it
+	 * runs, instead of being removed from the field's queue, because removeCallbacks misses steps
+	 * that were posted before the field was detached.
+	 */
+	private final class SoftInputRequest {
+
+		private final EditText field;
+
+		SoftInputRequest(EditText field) {
+			this.field = field;
+		}
+
+		void start() {
+			// Focus comes first, because the keyboard request acts on a view that already has it.
+			field.postDelayed(this::takeFocus, SOFT_INPUT_FOCUS_DELAY_MS);
+			field.postDelayed(this::openKeyboard, SOFT_INPUT_SHOW_DELAY_MS);
+		}
+
+		private void takeFocus() {
+			if (pendingSoftInput == this) {
+				field.requestFocus();
+			}
+		}
+
+		private void openKeyboard() {
+			if (pendingSoftInput != this) {
+				return;
+			}
+			pendingSoftInput = null;
+			InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, 0);
+		}
+	}
 }
